On the home screen, the OneDrive and Box analysis tiles open their analysis screens even when no account for that cloud is stored. The cloud tiles do check for a stored account and show the not-connected dialog when there is none. The analysis tiles should behave the same way, so the user gets that dialog instead of a screen that has no account to work with.

A second problem: a view wired to the open handler whose id is not one of the known tiles reaches startActivity with no screen and crashes. The cloud handler simply ignores such ids, and the open handler should do the same.

The home activity has two tap handlers that choose a destination. OnClickCloud switches on the view id and calls openCloud with a cloud number from 1 to 4, the preference key that holds that cloud's account name, and the manager class to start. openCloud reads the preference with AppHelper.getStringPreference. If nothing is stored, it calls StorageStatusPanel.showNotConnectedDialog with the cloud number. Otherwise it starts the manager. A view whose id is not one of the four cases matches nothing and does nothing.

OnClickOpen is a second switch that sets a local screen class for each of twelve tile ids, then calls startActivity and overridePendingTransition with no further checks. Two of those tiles, main_onedrive_analysis and main_box_analysis, lead to analysis screens for the same clouds that openCloud guards, but nothing asks whether an account is stored. With no onedrive_owner_name or box_owner_name saved, the tap starts OneDriveAnalysisActivity or BoxAnalysisActivity anyway. That screen then has no account behind it, even though the home screen already has a dialog for exactly this case.

The second weakness is at the end of OnClickOpen. screen starts as null and the switch has no default, so an id outside the twelve cases reaches new Intent(this, screen) with a null class. That constructor builds a component name from the class, so it probably throws a NullPointerException before startActivity runs. The cloud handler treats unknown ids as a no-op, and the open handler should match it.

Take a concrete tap. With no box_owner_name stored, the main_box_analysis tile today gives screen = BoxAnalysisActivity.class, starts it, and plays the slide-in animation. After the change the same tap finds cloud number 4 for that tile, sees no stored account, and calls StorageStatusPanel.showNotConnectedDialog(4, this). No activity starts and no transition is overridden. With box_owner_name stored, the tap starts BoxAnalysisActivity with the same animation as today. A tap on main_images is unaffected in both cases, because that tile has no cloud requirement.

The obvious small fix is to copy the preference check into the two analysis cases inside the switch. That would write the keys "onedrive_owner_name" and "box_owner_name" a second time. The whole file would then depend on two places agreeing about which cloud number goes with which key. The comment on OnClickCloud already says the numbers 1 to 4 follow the order of PrefsActivity's account keys. The cleaner shape is to keep that number-to-key pairing in one table, indexed by cloud number, and let every check go through it.

So I keep CLOUD_ACCOUNT_KEYS and CLOUD_MANAGERS as static arrays indexed by cloud number, with index 0 left null so a cloud number can index them directly. The preference test moves into a small isCloudConnected(int cloud) helper. openCloud shrinks to take only the cloud number: it asks isCloudConnected and either starts CLOUD_MANAGERS[cloud] or shows the dialog, exactly as today. OnClickCloud still switches on the four ids. Each case now only picks the number, and with no default, unknown ids still do nothing.

OnClickOpen becomes table-driven. SCREENS, a SparseArray keyed by view id, holds the same twelve id-to-class pairs the switch has now. SCREEN_CLOUDS, a SparseIntArray, holds the cloud number for the tiles that need an account. Only the two analysis tiles are entered, with 2 for OneDrive and 4 for Box, the same numbers OnClickCloud uses. Both tables are filled in a static initializer. The R.id values are compile-time constants here, since the current switch already uses them as case labels, so they can serve as keys safely.

I prefer SparseArray and SparseIntArray to a HashMap of boxed integers because they are the platform's own int-keyed containers and avoid boxing. They come from android.util, part of the same framework the file already imports from, so the only new imports are those two classes. Tests run the activity under Robolectric, so the static initializer works there too.

The new OnClickOpen looks up SCREENS.get(v.getId()) and returns at once when the result is null. That removes the null-class crash. It then reads SCREEN_CLOUDS.get(v.getId(), 0). A nonzero number with no stored account shows the not-connected dialog for that cloud and returns. Otherwise it calls startActivity followed by overridePendingTransition with the same two animations as today. The comment about the transition having to come after startActivity still holds and stays next to those calls.

The not-connected path in OnClickOpen deliberately skips overridePendingTransition. No activity was started, so there is no transition to replace, just as openCloud never overrides one. The cloud managers opened from OnClickCloud keep their current behaviour of using the default animation. Changing that is a separate question from this task.

Some comments need updating. The header comment says cloud taps open a manager only if an account is stored and that other tiles pick a screen by view id. It needs to say that the two analysis tiles now need an account too, and that unknown ids do nothing. The Javadoc on OnClickCloud keeps its example that 3 pairs with dropbox_connected_name, and it should now point to CLOUD_ACCOUNT_KEYS as the one place where that pairing lives. The comment in openCloud about a stored account name being the only test for a connection moves to isCloudConnected, where the test now happens.

Edge cases: isCloudConnected is only ever called with 1 to 4. Those are the numbers OnClickCloud's cases set and the only values stored in SCREEN_CLOUDS, so the null entry at index 0 is never read as a key. SparseIntArray.get with a default of 0 gives 0 for every tile without a requirement, so main_search, main_settings and the rest go straight through. The back handling, onCreate and onRestart are untouched, and so is OnClickStorage, which only depends on the view's tag.

Existing callers are not affected. PrefsActivityTest builds and sets up MainActivity through Robolectric, and the favorites test calls onBackPressed on a main activity. Neither path touches the tap handlers or the new tables beyond class loading. The public handler names OnClickCloud, OnClickOpen and OnClickStorage stay as they are, because the layout probably binds them through android:onClick.

A test should pin down three things. First, with no box_owner_name stored, clicking the main_box_analysis view starts no activity, while clicking main_images still starts ImagesListActivity. Second, with an account name stored for OneDrive, main_onedrive_analysis starts OneDriveAnalysisActivity. Third, calling OnClickOpen with a view whose id is not a tile neither throws nor starts anything. A check that OnClickCloud still opens ManagerDropboxActivity when dropbox_connected_name is set would guard the cloud-number-to-key table against an off-by-one.

@@ -2,14 +2,17 @@
  * Home screen that shows storage status and favorites and sends taps to the other screens.
  * onCreate builds the storage views, loads params and sets the favorites. onRestart refreshes
  * storage every time but rebuilds favorites only when AppState.favoritesChanged is set. Storage
- * taps pass the view's tag as the path. Cloud taps open a manager only if an account is stored.
- * Other tiles pick a screen by view id.
+ * taps pass the view's tag as the path. Cloud taps open a manager only if an account is stored,
+ * and the OneDrive and Box analysis tiles open only under the same condition. Other tiles pick a
+ * screen by view id; views with an unknown id do nothing.
  */
 package app.file.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import ibnn.file.manager.manage.ManagerFavorites;
@@ -31,6 +34,37 @@
 import ibnn.file.manager.managefiles.VideoListDetailActivity;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Account keys and managers indexed by cloud number, 1 to 4 in the order of PrefsActivity's
+	 * account keys. Index 0 is unused so that a cloud number can index these arrays directly.
+	 */
+	private static final String[] CLOUD_ACCOUNT_KEYS = { null, "google_drive_username", "onedrive_owner_name",
+			"dropbox_connected_name", "box_owner_name" };
+	private static final Class<?>[] CLOUD_MANAGERS = { null, ManagerGoogleDriveActivity.class,
+			ManagerOneDriveActivity.class, ManagerDropboxActivity.class, ManagerBoxActivity.class };
+
+	// Screens opened by OnClickOpen, keyed by view id.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	// Tiles in SCREENS that need a cloud account, keyed by view id and valued by cloud number.
+	private static final SparseIntArray SCREEN_CLOUDS = new SparseIntArray();
+
+	static {
+		SCREENS.put(R.id.main_images, ImagesListActivity.class);
+		SCREENS.put(R.id.main_music, MusicListDetailActivity.class);
+		SCREENS.put(R.id.main_video, VideoListDetailActivity.class);
+		SCREENS.put(R.id.main_docs, DocsListDetailActivity.class);
+		SCREENS.put(R.id.main_apks, ApksActivity.class);
+		SCREENS.put(R.id.main_apps, AppsActivity.class);
+		SCREENS.put(R.id.main_search, SearchActivity.class);
+		SCREENS.put(R.id.main_storage_analysis, StorageAnalysisActivity.class);
+		SCREENS.put(R.id.main_onedrive_analysis, OneDriveAnalysisActivity.class);
+		SCREENS.put(R.id.main_box_analysis, BoxAnalysisActivity.class);
+		SCREENS.put(R.id.main_transfers, UploadDownloadActivity.class);
+		SCREENS.put(R.id.main_settings, PrefsActivity.class);
+		SCREEN_CLOUDS.put(R.id.main_onedrive_analysis, 2);
+		SCREEN_CLOUDS.put(R.id.main_box_analysis, 4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,74 +105,51 @@
 	}
 
 	/**
-	 * The cloud numbers 1 to 4 match the order of PrefsActivity's account keys. For example, 3
-	 * pairs with dropbox_connected_name. Views with any other id do nothing.
+	 * The cloud numbers 1 to 4 match the order of PrefsActivity's account keys, as kept in
+	 * CLOUD_ACCOUNT_KEYS. For example, 3 pairs with dropbox_connected_name. Views with any other
+	 * id do nothing.
 	 */
 	public void OnClickCloud(View v) {
 		switch (v.getId()) {
 		case R.id.google_drive:
-			openCloud(1, "google_drive_username", ManagerGoogleDriveActivity.class);
+			openCloud(1);
 			break;
 		case R.id.onedrive:
-			openCloud(2, "onedrive_owner_name", ManagerOneDriveActivity.class);
+			openCloud(2);
 			break;
 		case R.id.dropbox:
-			openCloud(3, "dropbox_connected_name", ManagerDropboxActivity.class);
+			openCloud(3);
 			break;
 		case R.id.box:
-			openCloud(4, "box_owner_name", ManagerBoxActivity.class);
+			openCloud(4);
 			break;
 		}
 	}
 
-	private void openCloud(int cloud, String accountKey, Class<?> manager) {
-		// A stored account name under accountKey is the only test for a connection. With none, the
-		// not-connected dialog for that cloud number is shown instead of the manager.
-		if (AppHelper.getStringPreference(this, accountKey, null) == null)
+	private void openCloud(int cloud) {
+		// With no connection, the not-connected dialog for that cloud number is shown instead of
+		// the manager.
+		if (isCloudConnected(cloud))
+			startActivity(new Intent(this, CLOUD_MANAGERS[cloud]));
+		else
 			StorageStatusPanel.showNotConnectedDialog(cloud, this);
-		else
-			startActivity(new Intent(this, manager));
+	}
+
+	private boolean isCloudConnected(int cloud) {
+		// A stored account name under the cloud's key is the only test for a connection.
+		return AppHelper.getStringPreference(this, CLOUD_ACCOUNT_KEYS[cloud], null) != null;
 	}
 
 	public void OnClickOpen(View v) {
-		Class<?> screen = null;
-		switch (v.getId()) {
-		case R.id.main_images:
-			screen = ImagesListActivity.class;
-			break;
-		case R.id.main_music:
-			screen = MusicListDetailActivity.class;
-			break;
-		case R.id.main_video:
-			screen = VideoListDetailActivity.class;
-			break;
-		case R.id.main_docs:
-			screen = DocsListDetailActivity.class;
-			break;
-		case R.id.main_apks:
-			screen = ApksActivity.class;
-			break;
-		case R.id.main_apps:
-			screen = AppsActivity.class;
-			break;
-		case R.id.main_search:
-			screen = SearchActivity.class;
-			break;
-		case R.id.main_storage_analysis:
-			screen = StorageAnalysisActivity.class;
-			break;
-		case R.id.main_onedrive_analysis:
-			screen = OneDriveAnalysisActivity.class;
-			break;
-		case R.id.main_box_analysis:
-			screen = BoxAnalysisActivity.class;
-			break;
-		case R.id.main_transfers:
-			screen = UploadDownloadActivity.class;
-			break;
-		case R.id.main_settings:
-			screen = PrefsActivity.class;
-			break;
+		Class<?> screen = SCREENS.get(v.getId());
+		// Views with an id that is not a tile do nothing, as in OnClickCloud.
+		if (screen == null)
+			return;
+		// Tiles tied to a cloud show that cloud's not-connected dialog when no account is stored.
+		int cloud = SCREEN_CLOUDS.get(v.getId(), 0);
+		if (cloud != 0 && !isCloudConnected(cloud)) {
+			StorageStatusPanel.showNotConnectedDialog(cloud, this);
+			return;
 		}
 		startActivity(new Intent(this, screen));
 		// overridePendingTransition must follow startActivity to replace the default animation of
